The screen remembers the type and mode chosen at the last action press, but only ever shows them as text. When the screen is opened again, the type spinner always starts on its first entry and the mode group starts however the layout leaves it. The user has to pick both again, even though the stored values are right there. When the screen is created, it should come up with the last saved type and mode already selected. A missing, empty, unknown or "none" value should leave that control as it is today.

Today the action button reads the spinner and the radio group and saves the results under last_type and last_mode in the activity's own preferences file, together with a timestamp. The only reader of those keys is onResume, and it merely formats them into the status text. onCreate builds the spinner adapter from a fresh inline array of "alpha", "beta" and "gamma" and never sets a selection, so the spinner lands on position 0. The radio group is never checked from code at all. So the remembered choice is displayed but never applied, and every visit starts from the defaults.

The fix belongs in onCreate, right after the spinner gets its adapter. At that point the spinner, the radio group, the preferences object sp and the two radio ids rbAId and rbBId are all in scope. I thought about restoring in onResume as well, since it already reads the same keys. But onResume also runs after the user leaves and comes back without pressing the action button. Forcing the stored values back in then would throw away a selection the user made but had not saved yet. The controls already reflect any value saved during the current instance, so restoring once when the screen is built covers the gap without that side effect.

For the spinner I need to map a stored string back to a position. The entries currently exist only as an anonymous array literal inside the adapter constructor. Matching against a second hand-written copy would let the two drift apart. So I lift the three strings into one static final array. The adapter is built from it and the lookup scans it. The entries, their order and the adapter layouts stay exactly as they are, so what the spinner shows is unchanged.

The type lookup walks the array and calls setSelection with the index of the first equal entry. The action button stores "none" when the spinner has no selected item, and getString returns "" when nothing was ever saved. Neither matches an entry, so both leave the spinner where the adapter put it. I also check the index against spinner.getCount(). The adapter comes from the same array, so this should never fail, but it keeps setSelection from getting a position the adapter does not have. An unmatched non-empty value gets a debug log line in the file's usual style and nothing else.

The mode needs the reverse of the mapping in the click handler, where rb_a gives "A" and rb_b gives "B". The restore maps "A" to rbAId and "B" to rbBId and returns early for anything else, including "none" and "". Two guards matter here. First, either id can be 0 when the name is not in the resources. Second, RadioGroup.check on an id that is not a child of the group still records that id as checked. getCheckedRadioButtonId would then return an id with no button behind it. So I only call check when the id is non-zero and rg.findViewById finds a view for it. Otherwise I log and leave the group alone.

This makes a comment false. The block that resolves the ids says rbAId and rbBId are never looked up as views and are only compared with the checked radio id. After this change they are also used to find and check a button in the group, so that sentence needs rewriting. The comment on sp says it is the file onResume reads. It should now say that onCreate reads it for the restore too. The file header ends by saying onResume reads the stored values back, and it should mention the restore as well. The comment on the spinner's fixed entries and the one on the click handler's letter mapping each get a short pointer to the restore, so the two directions of the mapping are documented next to each other.

No stored format changes. The keys, their types and the strings written to them stay as they are, and the click handler writes exactly what it wrote before. The new code only reads keys the file already writes. The status text in onCreate still shows the scene or "default". onResume is untouched, so the first resume still leaves that text alone, and later resumes show "idle" or the last action as before.

Take a stored last_type of "beta" and last_mode of "B" with both radio ids present. Under the present lines the spinner opens on "alpha" and no radio button is checked from code. A press of the action button without touching anything would store "alpha" and, if the layout checks nothing, "none". That quietly overwrites the user's earlier choice. Under the new lines the spinner opens on position 1, "beta", and rb_b is checked. The same untouched press stores "beta" and "B" again, and the summary reads type=beta mode=B.

Now take a fresh install where nothing is stored, or a stored pair of "none" and "none". Both lines of code behave the same here. getString returns "" or "none", neither matches an entry or a letter, the spinner stays on position 0, and the group keeps its layout default. A stored "A" with rb_a missing from the resources gives a zero rbAId. The group is not touched, and there is a debug line saying the mode was not restored.

Order matters only slightly. The spinner restore has to run after setAdapter, because setSelection needs the adapter's count. So it sits inside the spinner block, right after setAdapter. The radio restore sits in its own block guarded by rg != null. Both run before the button listeners are attached. No listener is registered on the spinner or the group, so selecting programmatically triggers nothing else, such as a setup helper or a preference write.

I keep the two restores as small private methods rather than inlining them in onCreate. onCreate is already long with its fifteen helpers and two anonymous listeners. The helpers also give each mapping one obvious place, next to a comment that states the reverse relation to the click handler. They stay private and take the views and ids as parameters, unlike the file's other helpers, which take none. No new field holds the views, so onResume's own lookup stays as it is.

A test should pin down a few cases. Seeding the preferences with "gamma" and "A" should give spinner position 2 and rb_a checked after creation. Seeding "delta" or "none" should leave position 0. Seeding a mode of "B" while the layout lacks rb_b should leave getCheckedRadioButtonId at whatever the layout set, not at 0 or a stale id. A round trip is also worth covering: after restoring, a single action press must write back the same type and mode that were restored.

No imports are needed. Spinner, RadioGroup, SharedPreferences and Log are already imported, and String.equals, length and the array loop come from the language itself.

@@ -4,7 +4,8 @@
  * builds a fresh AuxXmlData and one other object, calls init on both and then a set sequence of
  * methods, so nothing passes between helpers. The action button reads the input widgets, runs one
  * of two helpers, shows a summary, stores the chosen type, mode and time in SharedPreferences, and
- * resets the status from a background thread. onResume reads those stored values back.
+ * resets the status from a background thread. onResume reads those stored values back, and onCreate
+ * puts the stored type and mode back into the spinner and radio group so the last choice is kept.
  */
 package com.mellafen.sports.baselib.entity;
 
@@ -26,6 +27,12 @@
 
     /** False until the first onResume has passed, so that the scene set in onCreate is shown. */
     private boolean resumedBefore;
+
+    /**
+     * The fixed spinner entries. The adapter is built from this array and a stored last_type is
+     * matched against it, so both always agree on the entries and their order.
+     */
+    private static final String[] TYPE_ENTRIES = new String[]{"alpha", "beta", "gamma"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +73,8 @@
         fetchSystemAdapterConfig();
 
         // Each id is resolved by name, and 0 means the name is absent from resources. rbAId and
-        // rbBId are never looked up as views; they are only compared with the checked radio id.
+        // rbBId are compared with the checked radio id, and are only looked up inside the radio
+        // group when a stored mode is restored.
         int btnId = getResources().getIdentifier("btn_action", "id", getPackageName());
         int tvId = getResources().getIdentifier("tv_status", "id", getPackageName());
         int progressId = getResources().getIdentifier("progress_loading", "id", getPackageName());
@@ -91,7 +99,8 @@
         // updates back to the UI thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         // Same preferences file that onResume reads; the keys last_type, last_mode and
-        // last_action_ts link the two.
+        // last_action_ts link the two. last_type and last_mode are also read below to restore the
+        // spinner and radio group.
         final SharedPreferences sp = getSharedPreferences("BaseSplashXmlActivity", MODE_PRIVATE);
 
         if (tv != null) {
@@ -99,10 +108,17 @@
         }
         if (spinner != null) {
             // Three fixed entries; the selected one is saved as last_type when the action button
-            // is pressed.
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, new String[]{"alpha", "beta", "gamma"});
+            // is pressed and selected again here when the screen is next created.
+            ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, TYPE_ENTRIES);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(adapter);
+            // Runs after setAdapter so the position can be checked against the adapter's count.
+            restoreLastType(spinner, sp.getString("last_type", ""));
+        }
+        if (rg != null) {
+            // Restored only here, not in onResume, so a selection changed but not yet saved is
+            // not overwritten when the screen comes back to the front.
+            restoreLastMode(rg, sp.getString("last_mode", ""), rbAId, rbBId);
         }
 
         if (btnId != 0) {
@@ -121,7 +137,8 @@
                             int checkedId = rg != null ? rg.getCheckedRadioButtonId() : View.NO_ID;
                             // Maps the checked radio button to a letter; for example, rb_b checked
                             // gives "B". With nothing checked the id is View.NO_ID, which matches
-                            // neither id, so the mode is "none".
+                            // neither id, so the mode is "none". restoreLastMode maps the letter
+                            // back to the button when the screen is created.
                             String mode = checkedId == rbAId ? "A" : (checkedId == rbBId ? "B" : "none");
                             // The checkbox picks which setup helper runs again: checked runs
                             // startContactClientEntity, unchecked runs renderEditAuthData.
@@ -227,6 +244,48 @@
     }
 
     /**
+     * Selects the spinner entry equal to the stored type. An empty value, or one that matches no
+     * entry such as the "none" stored when nothing was selected, leaves the spinner where the
+     * adapter put it.
+     */
+    private void restoreLastType(Spinner spinner, String lastType) {
+        if (lastType == null || lastType.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < TYPE_ENTRIES.length; i++) {
+            if (TYPE_ENTRIES[i].equals(lastType)) {
+                if (i < spinner.getCount()) {
+                    spinner.setSelection(i);
+                }
+                return;
+            }
+        }
+        Log.d("BaseSplashXmlActivity", "Stored type not restored: " + lastType);
+    }
+
+    /**
+     * Checks the radio button for the stored mode: "A" maps to rb_a and "B" to rb_b, the reverse
+     * of the mapping in the action button. "none", an empty value, a zero id or an id with no
+     * button inside the group leaves the group as the layout set it, since RadioGroup.check would
+     * otherwise record an id that has no button behind it.
+     */
+    private void restoreLastMode(RadioGroup rg, String lastMode, int rbAId, int rbBId) {
+        int targetId;
+        if ("A".equals(lastMode)) {
+            targetId = rbAId;
+        } else if ("B".equals(lastMode)) {
+            targetId = rbBId;
+        } else {
+            return;
+        }
+        if (targetId == 0 || rg.findViewById(targetId) == null) {
+            Log.d("BaseSplashXmlActivity", "Stored mode not restored: " + lastMode);
+            return;
+        }
+        rg.check(targetId);
+    }
+
+    /**
      * Builds a VipApiData and an AuxXmlData, calls init on each before anything else, then runs
      * the listed sequence. Both objects are dropped on return, so every call starts from new
      * instances. Runs from onCreate, from every onResume, and from the action button when the
